The OCR result screen repeats the same steps in several places. Showing or hiding the toggle button with its divider, and showing or hiding the image with its divider, are each written out as if/else branches that set two views by hand. Copy and share each rebuild the trimmed result text separately. The result is longer than it needs to be, and it is easy for a pair or a branch to drift out of step. Simplify the code so that each of these operations is written once. Behaviour must stay exactly the same.

The activity manages two pairs of views that always move together. In onCreate, the "showJiao" extra decides whether mIdCheck and mIdCheckLine are VISIBLE or GONE. In onClick, the id_check branch toggles mIdImg and mIdLine between VISIBLE and GONE. Both places use a full if/else with two setVisibility calls in each arm. The only difference between the arms is the constant, VISIBLE or GONE. That is eight setVisibility lines to express two decisions. It also opens the risk that a later change updates one arm, or one view of the pair, and forgets the other.

Text has the same problem on a smaller scale. The copy branch and the share branch both compute mIdResult.getText().toString().trim() inline. They are meant to act on the same text: the result as the user has edited it, trimmed. Nothing in the code states that, so if trimming or any other normalisation changes later, both call sites have to be found.

I want one small private helper that takes a boolean and any number of views, turns the boolean into View.VISIBLE or View.GONE once, and applies it to every view. onCreate then becomes a single call with showJiao and the toggle pair. The id_check branch becomes a single call whose boolean is mIdImg.getVisibility() != View.VISIBLE, with mIdImg and mIdLine as the views. A second helper returns the trimmed result text, and both copy and share call it. The helper can be static because it touches no instance state. Varargs lets the same method serve both pairs without building arrays by hand.

I considered two alternatives. One is a toggle-specific method that reads mIdImg's state itself. That would only cover one of the two places, while the show/hide-a-group shape appears in both. The other is wrapping each pair in a container view in the layout. That would change the layout resource and the view hierarchy, which the tests may rely on, so it is out of scope here. A plain helper keeps the view ids, fields and layout untouched.

The condition in the toggle needs care. The present code hides both views when mIdImg is VISIBLE and shows both otherwise. So if mIdImg were ever INVISIBLE, the else arm runs and both become VISIBLE. With the new expression, INVISIBLE is not VISIBLE, so the boolean is true and both become VISIBLE. The results agree. The hidden state is still GONE, not INVISIBLE, so the existing remark that GONE frees the layout space stays true. I move that remark into the helper's documentation and keep a shorter comment at the toggle about the pair moving together.

Two examples with values. Launching with showJiao false currently takes the else arm, so mIdCheck and mIdCheckLine both get GONE. Under the new lines, setVisible(false, ...) computes GONE and applies it to both, the same outcome. Omitting the extra still defaults to true, which gives VISIBLE for both, as before. Tapping id_check while mIdImg is VISIBLE currently sets mIdImg and mIdLine to GONE. Under the new lines, the boolean is false, so both get GONE. A second tap sees GONE, the boolean is true, and both return to VISIBLE.

For text, a result of "  abc \n" currently copies and shares "abc". The new helper returns the same trimmed string to both. Empty text is still shared as an empty string, because the share branch keeps no guard, and the comment saying so stays next to it. The toast text, the chooser title and the order of calls in onClick do not change.

Nothing outside this file needs to change. The test drives the activity through an ActivityController, and no public or protected name changes. Tests worth having pin down three things. With showJiao false, both the check button and its divider are GONE, and with no extra both are VISIBLE. Two clicks on id_check take the image and its line to GONE and back to VISIBLE together. Copy puts the trimmed text on the clipboard.

@@ -53,13 +53,7 @@
         mImgPath = getIntent().getStringExtra("imgPath");
         // A caller that omits the extra gets the toggle button shown, since the default is true.
         boolean showJiao = getIntent().getBooleanExtra("showJiao", true);
-        if (showJiao) {
-            mIdCheck.setVisibility(View.VISIBLE);
-            mIdCheckLine.setVisibility(View.VISIBLE);
-        } else {
-            mIdCheck.setVisibility(View.GONE);
-            mIdCheckLine.setVisibility(View.GONE);
-        }
+        setVisible(showJiao, mIdCheck, mIdCheckLine);
 
     }
 
@@ -82,6 +76,24 @@
         });
     }
 
+
+    /**
+     * Shows or hides all the given views together. Hidden views are set to GONE, so they also
+     * give up the space they took in the layout.
+     */
+    private static void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The recognised text as the user has edited it, trimmed; copy and share both act on this.
+     */
+    private String getResultText() {
+        return mIdResult.getText().toString().trim();
+    }
 
     /**
      * The plain-text ACTION_SEND intent is wrapped in a chooser, so the user picks the target app
@@ -127,23 +139,16 @@
         int i = view.getId();
         if (i == R.id.id_copy) {
             ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setText(mIdResult.getText().toString().trim());
+            cmb.setText(getResultText());
             YYSDK.toast(YYSDK.YToastEnum.success, "已复制到剪切板！");
 
         } else if (i == R.id.id_check) {
-            // The image and its divider line are hidden or shown together; GONE also frees the
-            // space they took in the layout.
-            if (mIdImg.getVisibility() == View.VISIBLE) {
-                mIdImg.setVisibility(View.GONE);
-                mIdLine.setVisibility(View.GONE);
-            } else {
-                mIdImg.setVisibility(View.VISIBLE);
-                mIdLine.setVisibility(View.VISIBLE);
-            }
+            // The image and its divider line are hidden or shown together.
+            setVisible(mIdImg.getVisibility() != View.VISIBLE, mIdImg, mIdLine);
 
         } else if (i == R.id.id_share) {
             // The trimmed text is shared even when it is empty.
-            shareText(mIdResult.getText().toString().trim());
+            shareText(getResultText());
         }
     }
 }
